In the PPT export, the page and table-cell entry points for checkboxes repeat the same steps. The cell one works only because it overwrites a page rectangle that was loaded moments earlier, with a comment warning against swapping two lines. Please remove the repetition and that ordering trap, so each checkbox's area is decided once. The exported slides and both public entry points must stay as they are.

Both public methods, add and addForCell, run the same sequence: setInformation, addCheckbox, shapeID.increase. The only real difference between them is which rectangle the shape gets. That difference is hidden, because setInformation always assigns area from control.getRectInPage() and addForCell then replaces it with controlArea. The cell path therefore loads a rectangle it never wants, and its correctness hangs on the position of one assignment. The comment there says as much, which is a good sign that the structure should carry the rule instead of the prose.

The root cause is that setInformation decides the area itself although only its callers know it. I make the area a parameter, so add passes control.getRectInPage() and addForCell passes the rectangle it was given. Once that is done the two bodies are identical apart from that argument, and I move the shared sequence into one private method, addCheckboxInArea. I could have add call addForCell directly, which is shorter, but a page checkbox going through a method named for cells would mislead the next reader. Keeping setInformation as it is and sharing only the last two calls would leave the overwrite in place, so that does not solve the problem.

Take a control whose page rectangle is at 10, 20 with size 100 by 30. Through add, area becomes that rectangle today and still does afterwards. Now take addForCell with the same control and a cell rectangle at 40, 50 with size 12 by 12. Today area is first 10, 20, 100 by 30 and then 40, 50, 12 by 12 before addCheckbox runs; with the new code it is only ever the second. In both cases addCheckbox sees the same final value, and the shape ID advances once, after the shape is added.

One small difference remains: the cell path no longer calls control.getRectInPage(). That is probably a plain getter whose result was being thrown away, but it is worth checking that it has no side effect anything relies on. The image rendering in setInformation probably works from the control and not from area, since on the cell path area holds the page rectangle until setInformation returns; I still want to confirm that, because area now holds the cell rectangle earlier. The same Rect object is handed through without copying, as before. The class comment also needs correcting, because it says the area is loaded from the control.

Callers need no change: EngineForPPT calls add with the checkbox, and TableAdder calls addForCell with the cell's checkbox and its checkbox area, and both signatures stay. A test should give a control a page rectangle that differs from the cell rectangle, then check that add anchors the shape at the former and addForCell at the latter. It should also add two checkboxes in a row, one by each route, and check that their shape IDs differ, which pins down the increase after every shape.

@@ -1,9 +1,10 @@
 /*
  * Emits each checkbox as a picture-filled OfficeArt shape in the current page's shape group.
- * setInformation loads the area and styles from the control and renders the checkbox to an image;
- * addCheckbox then builds a shape container from the inherited shape record, a property table and
- * an anchor, and appends it to the group. The shared shape ID advances after every shape, so
- * setInformation must run before addCheckbox, which reads the image it stores.
+ * setInformation takes the area from its caller, loads the styles from the control and renders the
+ * checkbox to an image; addCheckbox then builds a shape container from the inherited shape record,
+ * a property table and an anchor, and appends it to the group. addCheckboxInArea runs the two in
+ * that order, because addCheckbox reads the image that setInformation stores, and then advances
+ * the shared shape ID.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control;
 
@@ -30,22 +31,21 @@
 	}
 	
 	public void add(DocumentCheckbox control) {
-		setInformation(control);
+		addCheckboxInArea(control, control.getRectInPage());
+	}
+	
+	public void addForCell(DocumentCheckbox control, Rect controlArea) {
+		addCheckboxInArea(control, controlArea);
+	}
+	
+	private void addCheckboxInArea(DocumentCheckbox control, Rect controlArea) {
+		setInformation(control, controlArea);
 		addCheckbox();
 		shapeID.increase();
 	}
 	
-	public void addForCell(DocumentCheckbox control, Rect controlArea) {
-		setInformation(control);
-		// Assigned after setInformation because setInformation overwrites area with the control's
-		// page rectangle; swapping the two lines would lose the cell rectangle.
+	private void setInformation(DocumentCheckbox control, Rect controlArea) {
 		area = controlArea;
-		addCheckbox();
-		shapeID.increase();
-	}
-	
-	private void setInformation(DocumentCheckbox control) {
-		area = control.getRectInPage();
 		styleShape = styleManager.forShape().getStyle(control.getShapeStyleKey());
 		styleLine = styleManager.forLine().getStyle(control.getOutterlineStyleKey());
 		// The background is always forced to transparent here, whatever background the control
